When the account-bind response carries a user value that cannot be read, the bind flags beside it are ignored. The bind state is never filled in and the stored phone-or-email preference keeps whatever an earlier login left there, although is_new and is_bind are perfectly readable. A readable response has a smaller fault: the preference can briefly say false before it becomes true.

Please let the flags count even when the user part fails, and store the preference once, with its final value. Results for well-formed responses must stay the same, and JSON errors must still be printed rather than thrown.

The parser does two jobs on one response. It fills an AccountInfo from the nested user value, and it works out from is_new and is_bind whether a phone or email is bound, which ends up both in the AccountInfo and in the secure preference phone_or_email_bind. Today both jobs share one try block, with the user first and the flags after it. The only handler is at the very end and prints the exception. So the flags are reached only if everything about the user succeeds.

That ordering is the real cause. The user value is taken as a string and parsed twice, once by UserParser and once more for the credentials. If either parse throws a JSONException, control jumps past both flag checks. Nothing about the bind state is recorded, and the preference stays as it was. That stale value is the worse half, because it may belong to a different account than the one that has just answered, and nothing in the result says so.

Take a response with user given as an empty array, is_new 0 and is_bind 5. Android's getString hands back the text "[]", which is not a JSON object, so parsing it for the credentials fails, if UserParser has not already thrown. Under the present lines setBindState is never called and the preference keeps its old value, say false. With the two jobs separated, the exception is printed, the flags are then read, setThirdPartNew(false) is called, the bind state ends at 5 and the preference becomes true.

The second fault sits inside the flag checks themselves. With a good user, is_new 0 and is_bind 5, the present code writes false to the preference and then, a few lines later, true. The end result is right, but for a moment the stored value is wrong, and anything reading it from another thread could act on it. I want the checks to settle on a value first and store it afterwards. For the same input there is then a single write of true, and the bind state still ends at 5.

I considered simply moving the flag checks above the user block. That rescues the flags, but it turns the dependency around: an unreadable is_new would then cost the caller the user and the credentials, which is worse. Two private methods, each with its own catch, keep either half from harming the other. The user still goes first, so the order of work for a good response is unchanged. Each catch prints the stack trace just as the present one does, and parseData keeps its signature and its handler for text that is not JSON at all.

For the pending preference I need three outcomes, not two: true, false, and no decision. A plain boolean cannot express the last one, and it matters. If is_new is absent or non-zero and is_bind is some other code such as 7, today the preference is left alone while the bind state becomes 7. A Boolean that starts as null carries that case, and the write happens only when it is set. If is_new is 0 and is_bind is 7, the false chosen by the first check survives, which also matches today. The present comment says any other code keeps the stored preference, which is not quite right in that combination, so I word it in terms of the earlier choice.

An unreadable flag needs care too. With is_new 0 and an is_bind of "x", getInt throws after the first check has done its work, and today that leaves the preference false and the state 4. Storing the preference after the catch, not at the end of the try, preserves exactly that. An unreadable is_new still stops is_bind from being looked at, as it does now; I leave that alone, since guessing a state from half of a contradictory pair is a separate decision.

One visible consequence is worth stating beside getAccountInfo: the bind state can now be set on an AccountInfo whose user or credentials are missing. LoginManager creates this parser and takes its result through getAccountInfo, so it compiles unchanged. It probably judges the login by the user or token and not by the bind state, but that should be checked, because a failed user used to mean an untouched bind state as well. The class comment at the top also has to describe the two independent parts and the single write.

Tests should pin down the broken user with is_new 0 and is_bind 5, expecting state 5 and a stored true, and the same flags with a good user, expecting exactly one preference write. I would add is_bind 7 alone against a preference already true, which must remain true, is_bind 7 together with is_new 0, which must store false, and is_new 0 with an unreadable is_bind, which must give state 4 and false. A case with an unreadable is_new beside a good user should confirm that the credentials still arrive.

@@ -1,9 +1,11 @@
 /*
  * Parses the account-bind response into an AccountInfo and records in secure preferences whether a
  * phone or email is bound. The nested user object goes through UserParser and is then read again
- * for its token and key fields. The is_new and is_bind flags both decide the stored bind state and
- * preference, with is_bind applied last. JSON errors are caught and printed, so a malformed
- * response leaves a partly filled AccountInfo instead of an exception.
+ * for its token and key fields. The is_new and is_bind flags both decide the bind state and the
+ * preference, with is_bind applied last, and the preference is stored once, after both were read.
+ * The user and the flags are read independently, so an unreadable user does not hide the flags.
+ * JSON errors are caught and printed, so a malformed response leaves a partly filled AccountInfo
+ * instead of an exception.
  */
 package cn.dradaria.neoshare.service.parser;
 
@@ -25,6 +27,8 @@
         return getAccountInfo();
     }
 
+    // The bind state can be set even when the user or its credentials are missing, because the two
+    // parts of the response are read independently.
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -38,6 +42,17 @@
             LogUtil2.logErrorTag("bind",
                     "-------->AccountInfoParser");
 
+            readBoundUser(json);
+            readBindFlags(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills in the user and its credentials. Errors end here, so that the bind flags are still read
+    // when the user value is malformed.
+    private void readBoundUser(JSONObject json) {
+        try {
             if (json.has("user")) {
                 // The user value is taken as a string and parsed twice: once by UserParser for the
                 // User, and again here for the credentials it also carries.
@@ -58,11 +73,21 @@
                 if (userJson.has("secret_key"))
                     accountInfo.setSecretKey(userJson.getString("secret_key"));
             }
-            
-            // An is_new of 0 sets the preference to false and the bind state to 4. Any other
-            // is_new value leaves both untouched.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the bind state from is_new and is_bind, then stores the preference they settle on.
+    private void readBindFlags(JSONObject json) {
+        // Null means that neither flag has decided, so the stored preference is kept.
+        Boolean bound = null;
+
+        try {
+            // An is_new of 0 chooses false for the preference and sets the bind state to 4. Any
+            // other is_new value leaves both untouched.
             if (json.has("is_new") && json.getInt("is_new")==0){
-                SecurePrefs.putPrivateBoolean(XApplication.getContext(),"phone_or_email_bind",false);
+                bound = false;
                 accountInfo.setThirdPartNew(false);
                 
                 accountInfo.setBindState(4);
@@ -72,17 +97,22 @@
             // preference ends true and the bind state ends at 5.
             if (json.has("is_bind")) {
                 int bindCode = json.getInt("is_bind");
-                // Only codes 3 and 5 set the preference true, and only 4 sets it false. Any other
-                // code keeps the stored preference but still becomes the bind state.
+                // Only codes 3 and 5 choose true, and only 4 chooses false. Any other code keeps
+                // what the is_new check chose, if anything, but still becomes the bind state.
                 if(bindCode==3 || bindCode==5){
-                    SecurePrefs.putPrivateBoolean(XApplication.getContext(),"phone_or_email_bind",true);
+                    bound = true;
                 }else if(bindCode==4){
-                    SecurePrefs.putPrivateBoolean(XApplication.getContext(),"phone_or_email_bind",false);
+                    bound = false;
                 }
                 accountInfo.setBindState(bindCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so a choice made by is_new is stored even if is_bind is unreadable.
+        if (bound != null) {
+            SecurePrefs.putPrivateBoolean(XApplication.getContext(),"phone_or_email_bind",bound);
+        }
     }
 }
